The ad event report has no way to carry context-specific analytics properties. The sensorData string is always just the preset analytics properties plus the fixed SDK and app values, so a caller that knows something extra about an event, such as the ad scene, cannot attach it. Callers should be able to add their own properties to sensorData without being able to overwrite the built-in ones.

Today toJsonObj builds sensorData in one fixed way. It takes SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager, and stores the result under "sensorData" as a JSON string. Nothing set on the report object itself reaches that string. Every other field goes to the top level of jsObj. extValue is the only free-form slot, and it is a single opaque string at the top level, not an analytics property. So a builder like AdEventBuilder cannot say anything extra to the analytics side.

I want to give the report its own JSONObject of extra properties and a small public method, putSensorProperty(key, value), to fill it. In toJsonObj I merge those entries into the sensor object after the qfq_ values are written, and before sensor.toString() is stored. The alternative the code suggests is to let callers put straight into jsObj, or to overload extValue. That would change the top-level protocol the server parses, while sensorData is already a bag of analytics properties. A JSONObject also fits the file better than a Map: org.json is already imported, value types are checked the same way as elsewhere, and iterating keys() needs only java.util.Iterator.

The important rule is precedence. Extras only fill keys that sensor does not already have, checked with sensor.has. The preset properties and the qfq_ values therefore always win, and a stray or malicious-looking key cannot mask the SDK version. An empty or null key is ignored in the setter. Putting a null value uses org.json's behaviour of removing the key, which is a natural way to clear an earlier extra. A value JSONObject rejects, such as NaN, throws JSONException. The setter catches and prints it, the same way the file handles JSON errors elsewhere. If a merge put fails inside toJsonObj, the existing catch and finally still sign and return jsObj, so that contract holds.

Two comments become incomplete: the file header, which lists what sensorData is made of, and the inline comment above the sensor block. Both need to mention the extras and that they never replace existing keys. No caller needs to change. A report with no extras produces exactly today's sensorData, because the merge loop has nothing to iterate. A test should pin these cases: no extras gives identical output; a new key appears inside the sensorData string; a key that collides with a preset or qfq_ key keeps the built-in value.

For example, suppose a caller calls putSensorProperty("scene", "splash"). Today there is no way to express that, and sensorData holds only the preset and qfq_ entries. With the change, the parsed sensorData also contains "scene":"splash". Now suppose a caller calls putSensorProperty("qfq_sv", "9.9"). The new code keeps the value from AdSdkManager.getInstance().getSdkVersion(), because sensor.has("qfq_sv") is already true when the merge runs.

@@ -2,7 +2,8 @@
  * Builds the ad event report: setters fill plain string fields, then toJsonObj copies them into
  * the jsObj inherited from BaseJsonPayload, which already holds region and language. It also adds
  * device brand and model, an optional load time, and a sensorData string made of the analytics
- * preset properties plus SDK values from AdSdkManager. The first onAdShow report that carries an
+ * preset properties plus SDK values from AdSdkManager and any caller-supplied extra properties that
+ * do not clash with those keys. The first onAdShow report that carries an
  * ecpm for a given className is flagged through persistent MMKV state, so the order of reports
  * across calls matters. Whatever happens, jsObj is handed to RequestSigner.signToString and then
  * returned.
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,25 @@
     private String requestId;
     private String extValue;//扩展参数
     private String source;
+    /**
+     * Extra analytics properties merged into sensorData. Keys already present in the preset
+     * properties or the qfq_ values are never replaced.
+     */
+    private final JSONObject extraSensorProperties = new JSONObject();
 
 
     public AdReportJson() {
+    }
+
+    public void putSensorProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            extraSensorProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getActionId() {
@@ -200,14 +218,22 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            // The preset properties are extended with SDK and app values and stored under
-            // sensorData as a JSON string, not as a nested object.
+            // The preset properties are extended with SDK and app values, then with caller extras
+            // for keys not already set, and stored under sensorData as a JSON string, not as a
+            // nested object.
             JSONObject sensor = SensorsDataAPI.sharedInstance().getPresetProperties();// 获得预设属性的对应 JSONObject
             sensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String appVersion = AdSdkManager.getInstance().adConfig.getAppVersion();
             sensor.put("qfq_cv", !JsonUtils.isEmpty(appVersion) ? appVersion : "");// 添加一个字符串属性
             sensor.put("qfq_ev", AdSdkManager.getInstance().getEvValue());
             sensor.put("qfq_dv", AdSdkManager.getInstance().getDvValue());
+            Iterator<String> extraKeys = extraSensorProperties.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!sensor.has(extraKey)) {
+                    sensor.put(extraKey, extraSensorProperties.opt(extraKey));
+                }
+            }
             jsObj.put("sensorData", sensor.toString());// 添加一个字符串属性
         } catch (JSONException e) {
             e.printStackTrace();
